Once a user accepts a fast task, the detail page still treats it as unaccepted until a fresh detail loads. Tapping the start button again asks to accept the task a second time, and coming back to the page does not reload it. If the required app or usage access is missing, the old label stays and the reward button stays hidden. A type 5 task also shows one label right after acceptance and another after a reload. Acceptance should take effect on the whole page immediately, with consistent labels and a reward button shown only for accepted tasks.

The page decides almost everything from `is_receive` in the stored detail, and that value only changes when `showFastTaskDetail` runs. `receiveTaskSuccess` passes the same stored object to `startTask` with `true` and updates nothing itself. Between acceptance and the next load, the page therefore works with a value that is already out of date.

The click handler shows the first consequence. It calls `mPresenter.receiveTask(mTaskNo)` whenever `is_receive == 0`, so a second tap after a successful acceptance goes down the acceptance path again instead of calling `startTask` with `false`. The server probably refuses a second acceptance, but I cannot tell from here. In either case the user is not taken straight to the task they have already accepted.

`onResume` shows the second consequence. It only considers a reload when `it.is_receive == 1`, so a user who accepts a task, goes to the other app and comes back gets no reload. That is the moment when new reward data is most likely to exist, and the page stays as it was until something else triggers a load.

The labels are the third problem, because they are written in several places. `startTask` sets the text and shows the reward button at the end of the branches for types 3, 4 and 5, and `showFastTaskDetail` sets them again from its own `when`. The two disagree for type 5: the first writes "复制打开" and the second writes "打开应用". The branches for types 3 and 4 also return early when the needed app is missing, so an accepted task can keep the label "立即体验" and a hidden reward button.

`onResume` then reads the label back, comparing `rtv_start_task.text` with "安装体验" and "打开应用" to decide whether to reload. Display text is thus acting as program state, and rewording a label would silently change when the page reloads. Adding one more assignment to `receiveTaskSuccess` would leave that dependency in place, so I prefer to give the page a real state and draw the buttons from it.

The smallest alternative is to write `is_receive = 1` into the stored `FastTaskDetail`. I would have to check whether that property is mutable, and I do not want to alter an object that represents what the server returned. Calling `onRefresh` from `receiveTaskSuccess` is another option, but the page would still be wrong while that request is running, and also if it failed. A field in the activity, `mReceiveStatus`, avoids both problems: each loaded detail sets it, and a successful acceptance sets it to 1.

I keep the number instead of reducing it to a boolean, because the present code makes two different tests. The click handler asks whether the value is 0, while the labels and the reward button ask whether it is 1. If the server ever sends another value, today's page shows "立即体验", hides the reward button and sends a tap straight to `startTask`. Keeping both comparisons on `mReceiveStatus` preserves that behaviour.

The button's meaning becomes a small enum, `StartAction`, whose entries carry the four existing labels. `resolveStartAction` derives the entry from the status, the task type and, for app tasks, whether the package is installed. `renderTaskState` stores the entry in `mStartAction` and sets the text, the reward colour and the visibility of both buttons and the progress views. An accepted type 5 task then always reads "打开应用", which is the label a reload already gives it, and the label branches in `startTask` have no purpose any more.

Downloading needs a flag of its own. At present `initTask` and `taskStart` each hide the two buttons by hand, and `taskEnd` brings them back, showing the reward button whatever the acceptance status is. With `mIsDownloading`, `initTask` takes the value from `StatusUtil.isSameTaskPendingOrRunning`, and the two callbacks set it to true and false. The reward button then needs two things: no download running and an accepted task. This also means that a download ending for a task whose status is not 1 no longer reveals the reward button.

Take a type 4 task loaded with `is_receive` 0. Today, acceptance sets "复制打开" and shows the reward button, but the stored value is still 0. On return, the check `0 == 1` fails and nothing reloads, and the next tap calls `receiveTask` again. With the new lines, `receiveTaskSuccess` sets `mReceiveStatus` to 1 and draws "复制打开" before `startTask` runs. On return, status 1 and type 4 pass the first check, the action is `COPY`, so `onRefresh` runs, and a later tap goes directly to `startTask`.

Now take an app task accepted while usage access is not allowed. Today `startTask` returns before it reaches the line that writes "安装体验", so the button keeps "立即体验" and a tap asks for acceptance again. Under the new lines the page is drawn first, so the button reads "安装体验" if the package is absent and "打开应用" if it is present, and the reward button appears. The next tap does not accept again. I leave the queued download right after acceptance as it is, so `isStartTask` still matters for app tasks even though types 3 to 5 stop using it.

The reload rules in `onResume` need care, since the rewrite must not change them for a task that was already accepted when it loaded. Type 3 still returns without a reload. An installed package with "打开应用" on the button returns today, which becomes `StartAction.OPEN` together with `isPackageExist`. An installed package with "安装体验" reloads today, and it still does because `INSTALL` falls through to `onRefresh`. Type 5 also maps to `OPEN`, and it reloads as before unless its `package_name` is installed.

Two orderings matter. `renderTaskState` reads `mFastTaskDetail`, so it has to run after that field is assigned, and `showFastTaskDetail` assigns it near the top, well before `initTask` draws the buttons. In `receiveTaskSuccess` the drawing must come before `startTask`, because `startTask` can return early. One limit remains: a detail request sent before acceptance and answered after it would put 0 back until the next load. I accept that, because the loaded value should remain the authority.

A test should load a detail with `is_receive` 0, report a successful acceptance and check that the next tap does not call `receiveTask` again. It should repeat this for type 3 with the required app missing, expecting "复制打开" and a visible reward button. For type 5 it should check that the label is "打开应用" both after acceptance and after a reload. A last group should cover `onResume` for an installed app under `INSTALL` and under `OPEN`, expecting a reload only in the first case, and should check that `taskEnd` restores the start button for every cause.

@@ -2,7 +2,7 @@
  * Shows one fast task's details and takes it from acceptance, through opening, downloading,
  * installing or launching the target, to collecting the reward. onRefresh asks the presenter for
  * data. The result arrives in showFastTaskDetail, which stores it in mFastTaskDetail, fills the
- * views and rebuilds mTask for the APK. Button clicks branch on is_receive and uncollected_money
+ * views and rebuilds mTask for the APK. Button clicks branch on mReceiveStatus and uncollected_money
  * into presenter calls or startTask. Download events come back through mListener to the
  * DownloadTaskListener callbacks, which swap the progress bar and buttons and install the APK on
  * completion; a broadcast receiver registered in initData and unregistered in onDestroy can also
@@ -110,6 +110,32 @@
      */
     private var mTask: DownloadTask? = null
 
+    /**
+     * What the start button offers, with the label shown for it.
+     */
+    private enum class StartAction(val label: String) {
+        TRY("立即体验"),
+        COPY("复制打开"),
+        OPEN("打开应用"),
+        INSTALL("安装体验")
+    }
+
+    /**
+     * The is_receive value the page acts on; 1 means accepted. Every loaded detail sets it, and
+     * receiveTaskSuccess sets it to 1 without waiting for a reload.
+     */
+    private var mReceiveStatus = 0
+
+    /**
+     * The action last drawn on the start button by renderTaskState.
+     */
+    private var mStartAction = StartAction.TRY
+
+    /**
+     * While true, the progress views take the place of both buttons.
+     */
+    private var mIsDownloading = false
+
     companion object {
         /**
          * Puts both values into a bundle under the keys the lazy fields read; packageName defaults
@@ -152,12 +178,12 @@
         //设置点击事件
         arrayOf(rtv_start_task, rtv_receive_award).click {
             // Both buttons do nothing until a detail has loaded. For start, an unaccepted task
-            // (is_receive == 0) is first accepted by the presenter, whose success calls startTask
-            // with true; an accepted task goes straight to startTask with false.
+            // (mReceiveStatus == 0) is first accepted by the presenter, whose success calls
+            // startTask with true; an accepted task goes straight to startTask with false.
             when (it) {
                 rtv_start_task -> {
                     mFastTaskDetail?.run {
-                        if (is_receive == 0) {
+                        if (mReceiveStatus == 0) {
                             mPresenter.receiveTask(mTaskNo)
                         } else {
                             startTask(this, false)
@@ -183,8 +209,8 @@
     /**
      * Carries out the task according to type: 3 and 4 copy download_url to the clipboard and
      * launch a fixed app package, 5 hands download_url to Router, and any other type downloads,
-     * installs or opens an app. isStartTask is true only right after acceptance. For types 3 to 5
-     * it decides whether the button labels change, and for other types it forces a fresh download.
+     * installs or opens an app. isStartTask is true only right after acceptance; it forces a fresh
+     * download for those other types. The buttons are drawn by renderTaskState, not here.
      */
     private fun startTask(fastTaskDetail: FastTaskDetail, isStartTask: Boolean) {
         when (fastTaskDetail.type) {
@@ -202,13 +228,6 @@
                 startActivity(intent)
 
                 toast("已复制微信公众号，请粘贴搜索关注即可或者任务奖励！！")
-                // Only right after acceptance do the labels change and the reward button appear;
-                // later clicks keep the labels set by showFastTaskDetail.
-                if (!isStartTask) {
-                    return
-                }
-                rtv_start_task.text = "复制打开"
-                rtv_receive_award.isVisible(true)
             }
             4 -> {
                 if (!DeviceUtils.isPackageExist(this, "com.tencent.mobileqq")) {
@@ -223,19 +242,9 @@
                 startActivity(intent)
 
                 toast("已复制QQ账号，请粘贴搜索添加即可获得任务奖励！！")
-                if (!isStartTask) {
-                    return
-                }
-                rtv_start_task.text = "复制打开"
-                rtv_receive_award.isVisible(true)
             }
             5 -> {
                 Router.go(this, fastTaskDetail.download_url)
-                if (!isStartTask) {
-                    return
-                }
-                rtv_start_task.text = "复制打开"
-                rtv_receive_award.isVisible(true)
             }
             else -> {
                 // Nothing happens when mTask is still null.
@@ -262,7 +271,6 @@
                     // Right after acceptance the download is always queued, even if the app is
                     // installed or the file already exists.
                     if (isStartTask) {
-                        rtv_start_task.text = "安装体验"
                         GlobalTaskManager.getInstance().enqueueTask(it, mListener)
                         return
                     }
@@ -316,41 +324,8 @@
         tv_app_size.text = "${data.app_size}MB"
         val moneyStr = data.money
         tv_money.text = "+${moneyStr}元"
-        // The reward button is visible only for an accepted task. It is red when uncollected_money
-        // is above zero and grey otherwise, matching the click check.
-        rtv_receive_award.isVisible(data.is_receive == 1)
-
-        if (data.uncollected_money > 0) {
-            rtv_receive_award.delegate.backgroundColor = getColorRes(R.color.public_color_F73A4C)
-        } else {
-            rtv_receive_award.delegate.backgroundColor = getColorRes(R.color.public_color_CCCCCC)
-        }
-
-        // onResume compares the button against these exact labels, so they must stay in step. An
-        // accepted task of another type shows "open" if its package is installed and "install"
-        // otherwise.
-        if (data.is_receive == 1) {
-            when (data.type) {
-                3 -> {
-                    rtv_start_task.text = "复制打开"
-                }
-                4 -> {
-                    rtv_start_task.text = "复制打开"
-                }
-                5 -> {
-                    rtv_start_task.text = "打开应用"
-                }
-                else -> {
-                    if (DeviceUtils.isPackageExist(this, data.package_name)) {
-                        rtv_start_task.text = "打开应用"
-                    } else {
-                        rtv_start_task.text = "安装体验"
-                    }
-                }
-            }
-        } else {
-            rtv_start_task.text = "立即体验"
-        }
+        // The buttons are drawn from this status once initTask knows whether a download is running.
+        mReceiveStatus = data.is_receive
 
         // must_see_h5 is rendered as HTML with no base URL.
         val html = data.must_see_h5
@@ -398,15 +373,48 @@
             // 给任务任务结束时，自动移除对应的监听器
             GlobalTaskManager.getInstance().addAutoRemoveListenersWhenTaskEnd(it.id)
             // 判断时候为下载中的状态
-            if (StatusUtil.isSameTaskPendingOrRunning(it)) {
-                // A download of this same task that is already pending or running hides the
-                // buttons and shows progress until taskEnd.
-                fpb_task_progress.isVisible(true)
-                tv_download_install_prompt.isVisible(true)
-                rtv_start_task.isVisible(false)
-                rtv_receive_award.isVisible(false)
-            }
-        }
+            mIsDownloading = StatusUtil.isSameTaskPendingOrRunning(it)
+            renderTaskState()
+        }
+    }
+
+    /**
+     * Types 3 to 5 have a fixed action once accepted; any other type is an app, so its action
+     * depends on whether the package is installed.
+     */
+    private fun resolveStartAction(data: FastTaskDetail): StartAction {
+        if (mReceiveStatus != 1) {
+            return StartAction.TRY
+        }
+        return when (data.type) {
+            3, 4 -> StartAction.COPY
+            5 -> StartAction.OPEN
+            else -> if (DeviceUtils.isPackageExist(this, data.package_name)) {
+                StartAction.OPEN
+            } else {
+                StartAction.INSTALL
+            }
+        }
+    }
+
+    /**
+     * The only place that draws the two buttons and shows or hides the progress views. Call it
+     * after changing mReceiveStatus or mIsDownloading.
+     */
+    private fun renderTaskState() {
+        val data = mFastTaskDetail ?: return
+        mStartAction = resolveStartAction(data)
+        rtv_start_task.text = mStartAction.label
+        // Red when uncollected_money is above zero and grey otherwise, matching the click check.
+        if (data.uncollected_money > 0) {
+            rtv_receive_award.delegate.backgroundColor = getColorRes(R.color.public_color_F73A4C)
+        } else {
+            rtv_receive_award.delegate.backgroundColor = getColorRes(R.color.public_color_CCCCCC)
+        }
+        fpb_task_progress.isVisible(mIsDownloading)
+        tv_download_install_prompt.isVisible(mIsDownloading)
+        rtv_start_task.isVisible(!mIsDownloading)
+        rtv_receive_award.isVisible(!mIsDownloading && mReceiveStatus == 1)
     }
 
     /**
@@ -430,9 +438,12 @@
     }
 
     /**
-     * The only caller that passes true to startTask.
+     * The only caller that passes true to startTask. The page counts as accepted from here on, even
+     * if startTask stops early because an app or a permission is missing.
      */
     override fun receiveTaskSuccess() {
+        mReceiveStatus = 1
+        renderTaskState()
         mFastTaskDetail?.run {
             startTask(this, true)
         }
@@ -464,10 +475,8 @@
         if (fpb_task_progress.isFinish) {
             fpb_task_progress.reset()
         }
-        fpb_task_progress.isVisible(true)
-        tv_download_install_prompt.isVisible(true)
-        rtv_start_task.isVisible(false)
-        rtv_receive_award.isVisible(false)
+        mIsDownloading = true
+        renderTaskState()
     }
 
     override fun progress(
@@ -488,12 +497,10 @@
         realCause: Exception?,
         taskSpeed: SpeedCalculator
     ) {
-        // The buttons come back for every end cause, including cancel and error, and the reward
-        // button is shown whatever is_receive is.
-        fpb_task_progress.isVisible(false)
-        tv_download_install_prompt.isVisible(false)
-        rtv_start_task.isVisible(true)
-        rtv_receive_award.isVisible(true)
+        // The start button comes back for every end cause, including cancel and error, and the
+        // reward button comes back with it when the task is accepted.
+        mIsDownloading = false
+        renderTaskState()
         // Only COMPLETED leads to installation. A missing file returns silently and an invalid APK
         // shows a toast; ERROR only logs the cause.
         when (cause) {
@@ -516,36 +523,22 @@
     }
 
     /**
-     * When the user returns, only accepted tasks not of type 3 may reload, so types 4 and 5 use
-     * the else branch.
+     * When the user returns, only accepted tasks not of type 3 may reload.
      */
     override fun onResume() {
         super.onResume()
         mFastTaskDetail?.let {
-            if (it.is_receive == 1) {
-                when (it.type) {
-                    3 -> {
-                        return
-                    }
-                    else -> {
-                        // If the package is installed while the label still says install, a reload
-                        // switches it to the open label. If it is installed and already labelled
-                        // open, nothing is reloaded. Every other case reloads.
-                        if (DeviceUtils.isPackageExist(this, it.package_name)) {
-                            if (rtv_start_task.text == "安装体验") {
-                                onRefresh(refreshLayout)
-                                return
-                            }
-                        }
-                        if (DeviceUtils.isPackageExist(this, it.package_name)
-                            && rtv_start_task.text == "打开应用"
-                        ) {
-                            return
-                        }
-                        onRefresh(refreshLayout)
-                    }
-                }
-            }
+            if (mReceiveStatus != 1 || it.type == 3) {
+                return
+            }
+            // Nothing is reloaded when the package is installed and the button already offers to
+            // open it. Every other case reloads, including an app installed since the last drawing.
+            if (mStartAction == StartAction.OPEN
+                && DeviceUtils.isPackageExist(this, it.package_name)
+            ) {
+                return
+            }
+            onRefresh(refreshLayout)
         }
     }
 
